The list toggle handler in the newsletters screen does three separate jobs in one method body. It starts the subscription update on the view model's scope, picks one of four message strings through a nested conditional expression, and builds and shows the snackbar. That snackbar code reaches the fragment through both a local alias and the field, and it null-checks the alias only after it has already been used.

The method should be split so that each job can be read and tested on its own. The handler must behave exactly as it does today: same update, same message choice, same snackbar, same order.

Today `toggleSubscriptions` does three things in a row. It resolves the lazy view model, requires it to be non-null and launches `updateSubscriptions` on the view model scope with the IO dispatcher. It then computes `single` from `ids.size() == 1` and picks a resource id with a two-level nested ternary on `enabled` and `single`. Finally it copies `this.fragment` into a local `newslettersFragment` and checks `root`. It calls `this.fragment.getString(res, name)`, checks the result, calls `Objects.requireNonNull(newslettersFragment)`, and hands the local to `showSnackbarText`.

The awkward parts are concrete. The nested ternary makes the four-way choice harder to read than it needs to be, and it can only be exercised by running the whole toggle. The fragment is used both through the alias and through the field. The `requireNonNull` on the alias comes after `getString` has already dereferenced the same reference, so the check can never fire. It only adds noise.

I want to split the body into three private helpers. The first starts the update, with the comment about why the view model scope is used moving onto it. The second is a static function from `enabled` and a count to the resource id. The third takes the resource id and the name and shows the snackbar. `toggleSubscriptions` keeps its `name` null check, calls the update helper, and then shows the message for `messageRes(enabled, ids.size())`. The existing comment about showing the message at once stays beside that call, because it explains why the code does not wait.

I also considered folding the message choice into an index into a small array of the four resource ids. That would be shorter, but it hides which string goes with which case. An `if (enabled)` with one ternary on each branch keeps the four names visible and pairs each with its condition. Making the function take a count, not the list, keeps it static and free of Android types, so a plain unit test can pin it down.

The order of effects must not change. The update is still launched before `ids.size()` is read. If a caller ever passed a null list, the launch would still happen first and the size call would then throw, as it does now. The count rule stays exactly `count == 1` for singular. For example, `enabled = true` with three ids gives `pmc_newsletters_message_switch_on_all` both now and after the change. `enabled = false` with one id gives `pmc_newsletters_message_switch_off` in both. An empty list gives a count of 0, which is not 1, so it still gets the "all" variant. The single-id entry point wraps its id in a one-element list, so it still reaches the singular string through the same function.

In the message helper, the `root` check still runs before `getString`, and the checked string is still passed on. The only thing that disappears is the redundant `requireNonNull` on the fragment alias. `getString` is called on the same reference just before it, so a null fragment would already fail there. No caller can observe the difference. The snackbar now receives `this.fragment` directly, which is the same object the alias held.

Nothing outside the class needs to change. The constructor, the public fields and both listener methods keep their signatures. The adapter setup builds the handler with the fragment, the binding and the lazy view model exactly as before. All existing imports stay in use: `FrameLayout` for the root, `Objects` for the view model check, and the coroutine and lifecycle classes for the launch. The class header comment, which says the single-id path goes through the list path so the message is chosen in one place, stays true. That place is now simply a named function.

A test should cover `messageRes` with all four combinations of `enabled` and count 1 versus 3, plus count 0 for both values of `enabled`, expecting the "all" strings for count 0. A further test with a fake view model could check that toggling one id still launches the update and shows the singular message with the name as its format argument.

@@ -47,27 +47,43 @@
     @Override
     public final void toggleSubscriptions(List<String> ids, String name, boolean enabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        launchUpdate(ids, enabled);
+        // Shown at once, so the message reflects the request and not the result of the update.
+        showMessage(messageRes(enabled, ids.size()), name);
+    }
+
+    /**
+     * Starts updateSubscriptions on the view model's scope. Running there lets the update outlive
+     * the view, and the update is cancelled only when the view model is cleared.
+     */
+    private void launchUpdate(List<String> ids, boolean enabled) {
         NewsletterViewModel viewModel = this.viewModelLazy.getValue();
         Objects.requireNonNull(viewModel);
-        // Running on the view model's scope lets the update outlive the view, and the update is
-        // cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdateSubscriptionsCoroutineKt.updateSubscriptions(viewModel, ids, enabled, continuation));
-        // A single id gets the singular message, several ids the "all" message.
-        boolean single = ids.size() == 1;
-        // For example, enabled with three ids gives switch_on_all, and disabled with one id gives
-        // switch_off. An empty list also gets the "all" message.
-        int res = enabled
-                ? single ? R.string.pmc_newsletters_message_switch_on : R.string.pmc_newsletters_message_switch_on_all
-                : single ? R.string.pmc_newsletters_message_switch_off : R.string.pmc_newsletters_message_switch_off_all;
-        NewslettersFragment newslettersFragment = this.fragment;
+    }
+
+    /**
+     * A single id gets the singular message, any other count the "all" message. For example,
+     * enabled with three ids gives switch_on_all, and disabled with one id gives switch_off. An
+     * empty list also gets the "all" message.
+     */
+    private static int messageRes(boolean enabled, int count) {
+        boolean single = count == 1;
+        if (enabled) {
+            return single ? R.string.pmc_newsletters_message_switch_on : R.string.pmc_newsletters_message_switch_on_all;
+        }
+        return single ? R.string.pmc_newsletters_message_switch_off : R.string.pmc_newsletters_message_switch_off_all;
+    }
+
+    /**
+     * Shows the chosen string on the binding root, with the newsletter name as its format argument.
+     */
+    private void showMessage(int res, String name) {
         FrameLayout root = this.binding.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
-        // The newsletter name is passed as the format argument of the chosen string.
         String string = this.fragment.getString(res, name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(res, name)");
-        Objects.requireNonNull(newslettersFragment);
-        // Shown at once, so the message reflects the request and not the result of the update.
-        MessageHost.MessageHostDefaults.showSnackbarText(newslettersFragment, root, string);
+        MessageHost.MessageHostDefaults.showSnackbarText(this.fragment, root, string);
     }
 }
